The splash picture saved in the splash folder can only be read back as a Bitmap at its full stored resolution. A picture much larger than the display therefore costs memory for pixels nobody sees, on screens where that memory is scarce. Callers should be able to give a maximum width and height and get a Bitmap that fits within both, with its proportions kept. It may come out smaller than the limits, and either limit may be left open. A picture that already fits must not be enlarged, and existing calls must keep returning the full-size image.

getFilePicBitmap takes a context, a file name and a store place, opens the stored picture and passes the stream to BitmapFactory.decodeStream with no options. That call produces every pixel the file holds. The method has no parameter through which a caller could say how much room the picture has, so the cost is set entirely by whoever supplied the image.

Take a stored picture of 2560 by 1440 on a 1280 by 720 display. Today the result is a 2560 by 1440 Bitmap, which at four bytes per pixel is 14,745,600 bytes. With limits of 1280 and 720 the decoder can be told to sample by 2, which yields 1280 by 720, or 3,686,400 bytes. Decoding in full and scaling afterwards would also give the right size, but the large allocation would already have happened, so the reduction belongs inside the decode.

Android offers this through BitmapFactory.Options, and BitmapFactory is already what this method uses. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, then inSampleSize drives the real decode. The first pass has to read the file separately, because a FileInputStream that has been read for its header cannot be counted on to rewind. Decoding the bounds from the file's path leaves the method's own stream untouched at its start, and the existing finally block still has just that one stream to close.

SplashRePlayActivity calls the three-argument form, so that signature stays and passes 0 for both limits to the wider one. A limit of zero or less means that side is open. When both are open I hand decodeStream null options, which is what the one-argument decodeStream amounts to, and I skip the bounds pass altogether. Existing calls thus get the same full-size Bitmap and do no additional reading.

For the sample size I start at 1 and double while either side is still over its limit. The decoder rounds inSampleSize down to a power of two, so picking something like 3 would silently act as 2 and could overshoot the limit. The price is that the result can land well below what was allowed: 3000 by 2000 with limits 1280 and 720 is still 1500 wide at 2, so it goes to 4 and comes out at 750 by 500. Hitting the limit exactly would need a second scaling step and a second Bitmap, which is more than a memory cap calls for.

The comparison has to round up. A width of 2561 sampled by 2 may be decoded as 1281, while plain integer division would report 1280 and accept it against a limit of 1280. Rounding up moves that case on to 4 and keeps the promise that the result fits. Since the sample only ever starts at 1 and grows, a small picture such as 640 by 360 is returned at its own size and never stretched.

A file that is not a decodable image needs no special branch. The bounds pass leaves no positive dimensions, for instance -1, so neither side counts as over its limit, the loop does not run, and the real decode returns null just as it does now. The comment beside the decode telling callers to handle a null Bitmap therefore remains true. The loop always ends for a real picture as well, because a positive limit is at least 1 and the rounded-up size falls to 1 once the sample reaches the picture's side.

A test should pin down the 2560 by 1440 case giving 1280 by 720, the 3000 by 2000 case giving 750 by 500, and the odd width of 2561 staying within 1280. It should also check one open side, for example 2560 by 1440 with only a height limit of 720, a small picture coming back unchanged, a non-image file giving null, and the three-argument call matching the stored dimensions. The summary at the top of the source should mention the new ability as well.

@@ -5,7 +5,8 @@
  * then parseResultMap, and differ only in the folder read. In isFileExist and getFilePath, store
  * place 1 means the app's internal files directory and 2 means external storage; FileUtils
  * resolves locations elsewhere. JSON-shape checks, Android version checks and recursive file
- * listing are also provided here.
+ * listing are also provided here. A Bitmap can be scaled down to a maximum width and height while
+ * it is read back.
  */
 package com.quavanex.xhbycm.common;
 
@@ -342,6 +343,23 @@
 	 */
 	public static Bitmap getFilePicBitmap(Context mContext, String fileName,
 			int storePlace) {
+		return getFilePicBitmap(mContext, fileName, storePlace, 0, 0);
+	}
+
+	/**
+	 * 读取图片，并按最大宽高等比缩小
+	 * 
+	 * @param mContext
+	 * @param fileName
+	 * @param storePlace
+	 * @param maxWidth
+	 *            最大宽度，小于等于0表示不限制
+	 * @param maxHeight
+	 *            最大高度，小于等于0表示不限制
+	 * @return
+	 */
+	public static Bitmap getFilePicBitmap(Context mContext, String fileName,
+			int storePlace, int maxWidth, int maxHeight) {
 		Bitmap fileBitmap = null;
 		// 1、先从本地文件中读取数据
 		String fileFolder = "FounderReader" + File.separator
@@ -361,7 +379,8 @@
 				inputStream = new FileInputStream(file);
 				// BitmapFactory returns null when the bytes are not a decodable image, so callers
 				// must handle a null Bitmap.
-				fileBitmap = BitmapFactory.decodeStream(inputStream);
+				fileBitmap = BitmapFactory.decodeStream(inputStream, null,
+						getScaleOptions(file, maxWidth, maxHeight));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -381,6 +400,32 @@
 		return fileBitmap;
 	}
 
+	private static BitmapFactory.Options getScaleOptions(File file,
+			int maxWidth, int maxHeight) {
+		// Null options mean a plain full-size decode.
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		// The decoder rounds inSampleSize down to a power of two, so only those are tried.
+		int sampleSize = 1;
+		while (isOverLimit(options.outWidth, maxWidth, sampleSize)
+				|| isOverLimit(options.outHeight, maxHeight, sampleSize)) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	private static boolean isOverLimit(int size, int limit, int sampleSize) {
+		// Rounds up, since a decoder may keep the last partial pixel.
+		return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
+	}
+
 	/**
 	 * 
 	 * @param mContext
